The birthdays screen tests run with a single stored birthday. They cannot tell a row that jumps to its own date from one that jumps to some other birthday's date, or an edit that touches one entry from one that touches all. The only use of the add form is the duplicate error, so a successful add is never checked. The rename test also claims that a screen showing both names fails, yet it would pass. Cover several birthdays, a row opened on the screen itself and a successful add, and make the rename check hold as described.

The fixture in start puts exactly one birthday in the CalendarRepository: Amy on 1990-03-03. Every test on this page therefore runs against a list with one entry. That is enough to show that a row exists, but not that the screen connects each row with its own data. If the screen always acted on the first birthday, or renamed every birthday at once, nothing here would notice.

The rename test has a more direct fault. Its comment says the wait ends only once Amy is gone, so a screen that shows both names does not pass. The first half is true of the condition handed to await, but await ends with a plain return value(), which hands back one last read that nobody has checked. The assertion then only asks whether that result contains "Ann".

Take a screen whose texts hold both "Amy" and "Ann" after Save. Under the present lines the condition "Ann" in it && "Amy" !in it stays false until the time runs out. await then returns the last texts, contains("Ann") is true, and the test passes slowly. With the result kept in texts and a separate assertion that "Amy" !in texts, the same screen fails. I keep the condition as it is, because it is still the right thing to wait for.

I could make await itself throw on timeout, which would close this hole everywhere. I decide against it, because other callers assert on the returned value, and a failure there names the value that was actually reached. Throwing would replace that with a bare timeout. Asserting everything the wait was for, at the place where it matters, keeps that benefit.

For the fixture, I store a second birthday in start: Beth on 1985-05-05. GregorianCalendar counts months from 0, so her month argument is 4. A parameter for the stored birthdays would be more flexible, but no test needs a different set, and having both entries everywhere makes the existing cases stricter at no cost. Both adds run inside the same runBlocking, so they finish before any page is read.

With two entries, the rename test can also state what must not change. Renaming Amy to Ann has to leave "Beth" in the texts. If the edit wrote the new name to both birthdays, the present test would be content with a screen full of Ann, whereas the new assertion on "Beth" fails.

The jump to the calendar needs a case that starts from the birthdays screen itself. According to the comment at the top, the existing one arrives through a month day's details. The new test opens the screen directly, presses Beth's row, waits for "Show on calendar" and presses it. It then expects the route to become "screen/$lastYear/5/5". A screen that used Amy's date would give a route ending in 3/3 and fail. The year comes from the second entry of CalendarHelper.getYearsWithData, read after both birthdays are stored, so no calendar year is fixed in the test. Since Beth's month and day are both 5, this case does not settle the order of those two route parts, and I do not want it to suggest that it does.

The add form is the other gap. The duplicate test fills in the name, opens the date picker, picks 1990-03-03 and submits, but it only looks for the alert "This birthday has already been added." A form that refused every birthday with that same message would satisfy it. So I want the opposite case too: a name and date that are not stored, Cleo on 1992-07-07, must end up as a row of their own.

Both cases need the same steps, so I move them into addThroughForm, which takes the name and a GregorianCalendar. The date serves twice there. Its year, month and day fields go to updateDate, where the month is also counted from 0, so Calendar.MONTH can be passed without conversion. Its formatted value is what the form should show afterwards: for GregorianCalendar(1992, 6, 7) that is "1992-07-07". The helper needs an import of java.util.Calendar for the field constants.

The present wait for "1990-03-03" in the duplicate test has the same weakness as the rename check, because its result is dropped. If the picked date never reached the form, the test would still press Add and fail later, at the error message, or pass for the wrong reason. In the helper I assert that the formatted date is present before submitting, so a picker problem is reported where it happens.

Finding a row by name is now needed in three tests, so it becomes a helper too. It waits for a printed line that starts with "[" plus the name and a space, and it returns the label without brackets, which is the form press expects. When no such line turns up it stops with a message naming the missing person, which is clearer than the null failure from the present !! in the rename test. The successful add then asks for the rows of Amy, Beth and Cleo, so it also catches an add that pushes out an existing entry. Waiting for Amy's row before opening the form mirrors the wait the duplicate test already does.

What these tests should pin down is therefore four things: a row leads to its own date, a rename changes exactly one name, a new birthday appears beside the stored ones, and a repeated one still gives its error. The comment at the top has to follow, since it speaks of one birthday and calls the duplicate case the last of three. One assumption remains to be checked by running the suite: pressing a row on the directly opened screen should offer "Show on calendar" next to "Edit birthday". That is probably so, as the rename test already reaches the row's options that way.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests start the main screen, store one birthday for Amy straight into the
+ * Robolectric tests start the main screen, store birthdays for Amy and Beth straight into the
  * CalendarRepository, and then drive the composed page by its printed labels and by presses. The
  * await helper polls a value while idling the main looper, so that main-thread work posted by
  * coroutines runs between reads. One test reaches the birthdays screen through a month day's
- * details and follows a row to its date. Another edits the stored name, and the last adds the same
- * birthday again through the date picker to get the duplicate error.
+ * details and follows a row to its date, and another does so from the screen itself. One edits a
+ * stored name. The last two fill in the add form: once with a new birthday, which gets its row,
+ * and once with a stored one, which gets the duplicate error.
  */
 package start
 
@@ -15,6 +16,7 @@
 import app.calendar.util2.CalendarHelper
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import kotlinx.coroutines.runBlocking
@@ -48,11 +50,38 @@
 
     private fun start(): Main2Activity {
         val screen = StartTest.start() as Main2Activity
-        // GregorianCalendar counts months from 0, so month 2 is March and the birthday is
-        // 1990-03-03, the date the other tests look for. runBlocking lets the add finish before
-        // any screen is read.
-        runBlocking { (screen.mainViewModel.dataManager as CalendarRepository).addBirthday(GregorianCalendar(1990, 2, 3), "Amy") }
+        // GregorianCalendar counts months from 0, so Amy's birthday is 1990-03-03 and Beth's is
+        // 1985-05-05, the dates the tests look for. runBlocking lets both adds finish before any
+        // screen is read.
+        runBlocking {
+            val repository = screen.mainViewModel.dataManager as CalendarRepository
+            repository.addBirthday(GregorianCalendar(1990, 2, 3), "Amy")
+            repository.addBirthday(GregorianCalendar(1985, 4, 5), "Beth")
+        }
         return screen
+    }
+
+    /** Waits for the row of that name on the birthdays screen and returns its label as press takes it. */
+    private fun row(screen: Main2Activity, name: String): String {
+        val page = screen.composition
+        val line = await({ page.recompose().print().lines().firstOrNull { it.startsWith("[$name ") } }) { it != null }
+        return checkNotNull(line) { "no row for $name" }.trim('[', ']')
+    }
+
+    /** Opens the birthdays screen's add form, fills in the name, picks the date and submits it. */
+    private fun addThroughForm(screen: Main2Activity, name: String, date: GregorianCalendar) {
+        val page = screen.composition
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // The date button is labelled with today's date, so the form starts at today until the
+        // picker changes it.
+        page.press("Add").type("Name", name).press(format.format(Date()))
+        val picker = await({ ShadowDialog.getLatestDialog() as? DatePickerDialog }) { it != null }!!
+        // DatePicker counts months from 0, as Calendar does.
+        picker.datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picked = format.format(date.time)
+        assertTrue(picked in await({ page.recompose().texts() }) { picked in it })
+        page.press("Add")
     }
 
     @Test
@@ -89,16 +118,42 @@
     }
 
     @Test
+    fun aRowPressedOnTheBirthdaysScreenJumpsToItsOwnDate() {
+        val screen = start()
+        screen.navigateToBirthdayScreen()
+        val page = screen.composition
+        page.press(row(screen, "Beth"))
+        await({ page.recompose().texts() }) { "Show on calendar" in it }
+        page.press("Show on calendar")
+        // Beth's 5 May, not Amy's 3 March.
+        val lastYear = CalendarHelper.getYearsWithData(screen)[1]
+        val route = screen.getNavigator().route
+        assertEquals("screen/$lastYear/5/5", await({ route.value }) { it == "screen/$lastYear/5/5" })
+    }
+
+    @Test
     fun aBirthdayEditedShowsItsNewName() {
         val screen = start()
         screen.navigateToBirthdayScreen()
         val page = screen.composition
         // The row's options, then its editor (BirthdayVisibilityContent), a new name and save.
-        val row = await({ page.recompose().print().lines().firstOrNull { it.startsWith("[Amy ") } }) { it != null }!!
-        page.press(row.trim('[', ']')).press("Edit birthday").type("Name", "Ann").press("Save")
-        // The wait ends only once Amy is gone as well, so a screen that shows both names does not
-        // pass.
-        assertTrue(await({ page.recompose().texts() }) { "Ann" in it && "Amy" !in it }.contains("Ann"))
+        page.press(row(screen, "Amy")).press("Edit birthday").type("Name", "Ann").press("Save")
+        // await returns its last read on timeout, so the old name is asserted gone as well: a
+        // screen that shows both names does not pass. Beth keeps her name.
+        val texts = await({ page.recompose().texts() }) { "Ann" in it && "Amy" !in it }
+        assertTrue("Ann" in texts)
+        assertTrue("Amy" !in texts)
+        assertTrue("Beth" in texts)
+    }
+
+    @Test
+    fun aNewBirthdayAddedShowsItsRowBesideTheOthers() {
+        val screen = start()
+        screen.navigateToBirthdayScreen()
+        row(screen, "Amy")
+        addThroughForm(screen, "Cleo", GregorianCalendar(1992, 6, 7))
+        // row fails for a name that gets no row.
+        listOf("Amy", "Beth", "Cleo").forEach { row(screen, it) }
     }
 
     @Test
@@ -107,16 +162,8 @@
         screen.navigateToBirthdayScreen()
         val page = screen.composition
         await({ page.recompose().texts() }) { "Amy" in it }
-        // The date button is labelled with today's date in yyyy-MM-dd form, so the form starts at
-        // today until the picker changes it.
-        page.press("Add").type("Name", "Amy").press(SimpleDateFormat("yyyy-MM-dd").format(Date()))
-        val picker = await({ ShadowDialog.getLatestDialog() as? DatePickerDialog }) { it != null }!!
-        // DatePicker also counts months from 0, so this picks the 1990-03-03 already stored for
-        // Amy.
-        picker.datePicker.updateDate(1990, 2, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await({ page.recompose().texts() }) { "1990-03-03" in it }
-        page.press("Add")
+        // The 1990-03-03 already stored for Amy.
+        addThroughForm(screen, "Amy", GregorianCalendar(1990, 2, 3))
         // ProgressDialog is an AlertDialog too, so the wait skips any progress dialog and takes
         // only a showing alert.
         val error = await({ ShadowAlertDialog.getLatestAlertDialog() }) { it != null && it !is ProgressDialog && it.isShowing }
